On the itinerary screen, the route options stay open for as long as a route is shown. They sit above the route result list, which only gets the height that is left, so on a small phone the user cannot give the list more room without hiding the route itself. Let the user fold the route options away and bring them back while the route stays shown. They should start open whenever they reappear after being hidden, and a fold should survive rotation. The control must also tell screen readers whether the options are open or folded.

The route options in `ItineraryFields` sit in an `AnimatedVisibility` whose only input is `uiState.showRoute`. While that is true, `RouteOptions` is composed at full height, and the user has no way to shrink it. The header comment describes the screen as a column with the field and options on top and the route result list filling the rest, so every dp the options take is a dp the list loses. The two needs, seeing the route and seeing its options, are tied to one flag.

Flipping `showRoute` from a new control is the obvious shortcut, but it is the wrong one. That flag says whether the route is shown at all, so using it to save space would probably hide the route from the list as well. I want a second, independent condition that concerns only the options, which means nesting another `AnimatedVisibility` inside the existing one. The outer one keeps its meaning, and the inner one follows the user's choice.

The choice is pure presentation, so I keep it as local state instead of sending an event through `onEvent`. A new event would need a field in `ItineraryUiState` and handling elsewhere, for something no other part of the program has to know. The header comment currently claims that every user action leaves as an event, and that stops being true, so the comment has to name this exception.

Where the state lives matters. If I declared it at the top of `ItineraryFields` and reset it when `showRoute` turns false, folded options would start to unfold during the exit animation. Declared inside the outer `AnimatedVisibility` content, it leaves the composition together with the options once the exit has finished, and the next appearance starts from `true`. If the route is shown again before the exit finishes, the previous choice remains, which is reasonable. I use `rememberSaveable` rather than `remember` so that a rotation does not reopen options the user has just folded. A new route that arrives while `showRoute` stays true also leaves the choice alone.

The control is a small bar centred in a full-width row that is 24dp high, placed under the options. I avoid a text button because its label would need a new string resource, and a drag handle is a familiar shape for this. A bare bar says nothing to a screen reader, though. `RouteOptionsHandle` therefore has the button role and offers the `collapse` semantics action while open and `expand` while folded, and accessibility services derive the state from whichever action is present. Neither action needs a label.

Take `showRoute = true` and suppose the options measure 200dp. Today they always take 200dp. With the handle they take 224dp when open and 24dp when folded, so one tap gives the list 200dp, at the cost of 24dp while the options are open. With `showRoute = false`, once the exit animation has finished, neither the options nor the handle is composed, so the area takes 0dp as it does now.

One consequence needs checking. Folding removes `RouteOptions` from the composition after the inner exit animation, so anything it remembers locally is lost when it opens again. It receives `uiState` and `onEvent`, so its values probably live in the state and come back unchanged, but I should confirm that it holds no half-finished input of its own. The signature of `ItineraryFields` does not change, and the handle is private, so callers need no adjustment.

A Compose test should render `ItineraryFields` with `showRoute = true` and check that the options are present and that the handle offers collapse. After a click, the options should be gone and the handle should offer expand, with no event sent through `onEvent`. It should then set `showRoute` to false, let the exit finish, set it to true again and expect open options. A state restoration test should pin down that a fold survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the itinerary screen, a column with the polyline field and route options on top and the
  * route result list filling the rest. SettingsScreen takes the current ItineraryUiState, passes it
- * down, and every user action leaves as an event through onEvent. A change of route state runs
+ * down, and user actions leave as events through onEvent, except that folding the route options,
+ * which hands their height to the list, is kept as local state. A change of route state runs
  * handleRouteState in an effect. The list's fit function is kept in remembered state and is called
  * again whenever the route's points or that function change. RouteOptionsPanel shows one route's
  * details with a save button that is disabled while loading.
@@ -76,6 +77,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +90,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -224,8 +230,33 @@
 }
 
 /**
- * Stacks a top bar, the polyline field with a paste button, and the animated route options. The
- * caller's modifier goes on the outer Box.
+ * A small bar centred under the route options. A tap anywhere in its row calls onToggle.
+ */
+@Composable
+private fun RouteOptionsHandle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            // The bar has no text, so screen readers learn the state from the action on offer.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        val barColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(barColor, RoundedCornerShape(2.dp)))
+    }
+}
+
+/**
+ * Stacks a top bar, the polyline field with a paste button, and the animated route options, which
+ * the user can fold away with a handle. The caller's modifier goes on the outer Box.
  */
 @Composable
 fun ItineraryFields(
@@ -282,10 +313,18 @@
                     PasteIcon()
                 }
             }
-            // RouteOptions animates in and out whenever showRoute flips, and after the exit
-            // animation it leaves the composition.
+            // The options and their handle animate in and out whenever showRoute flips, and after
+            // the exit animation they leave the composition.
             AnimatedVisibility(visible = uiState.showRoute) {
-                RouteOptions(uiState, onEvent)
+                // Held in here so that it leaves together with the options, which therefore start
+                // open the next time they appear. Saveable, so a rotation keeps the choice.
+                val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AnimatedVisibility(visible = isExpanded) {
+                        RouteOptions(uiState, onEvent)
+                    }
+                    RouteOptionsHandle(isExpanded, onToggle = { setExpanded(!isExpanded) })
+                }
             }
         }
     }
